The discovery page's category result keeps its items in a list that stays null until the first item is added. Anyone who only wants to know how many categories came back, whether any came back, or which category sits at a given position must first null-check the list and then bounds-check the index. Forgetting either step crashes on an empty or failed response. Please add a way to ask the result for its item count, whether it has any items, and the item at a position, without those checks. Existing behaviour of the current accessors must stay the same.

The class collects parsed category items through addRecommendClassItem, which drops null items and creates mRecommendClassItems only when the first real item arrives. getRecommendClassItems hands back that internal field directly. So a response with no categories, or one whose parsing never reached the add call, leaves the field null. The header comment already warns that callers must handle a null list as well as an empty one. That warning is the weakness: every reader of the result has to repeat the same defensive code.

The typical reads are small. A list adapter wants a count. A view decides whether to show an empty state. A click handler wants the category at a position. Today each of these is a null check plus either size() or get(index) on an ArrayList. get(index) also throws IndexOutOfBoundsException when the position is stale, for example after a refresh returned fewer categories.

I want three read-only accessors on the result itself. getRecommendClassItemCount returns 0 when the list is null and its size otherwise. hasRecommendClassItems returns whether that count is greater than zero. getRecommendClassItem(int index) returns null for any index below 0 or at or beyond the count, and the item at that position otherwise. Because the count treats a null list as 0, the bounds check in the indexed accessor also covers the null-list case. When execution reaches mRecommendClassItems.get(index), the list is known to be non-null and the index is known to be in range.

One alternative is to create the list eagerly in a field initializer, so getRecommendClassItems never returns null. That changes what the existing getter returns: an empty list instead of null. Code elsewhere may probably test for null to detect "no categories", so I leave the lazy creation and the getter exactly as they are. A second alternative is to have the getter return an empty list when the field is null. That changes the same observable result and has the same problem. Adding new accessors alongside the old one keeps every current caller working unchanged. The factory code that builds this object only calls the setters and addRecommendClassItem, and none of those are touched.

Returning null for an out-of-range index, instead of throwing, matches how this class already treats absence. A null item is silently ignored on add, and a null list means "nothing". A caller that gets null from getRecommendClassItem can treat it the same way. I do not add a removal or mutation path. The result is built once by the parser, and the new methods are only about reading it safely.

Two examples. On a freshly constructed object with no items, current code calling getRecommendClassItems().size() throws a NullPointerException. With the new lines, getRecommendClassItemCount returns 0, hasRecommendClassItems returns false, and getRecommendClassItem(0) returns null. On an object where two items were added, getRecommendClassItems().get(5) currently throws IndexOutOfBoundsException. With the new lines, the count is 2, getRecommendClassItem(1) returns the second added item, and getRecommendClassItem(5) and getRecommendClassItem(-1) both return null. Adding a null item first and then one real item gives a count of 1, because the null is still dropped by addRecommendClassItem.

Some comments need updating too. The header comment says callers must handle a null list. That is still true for the raw getter, but it should now point to the null-safe accessors. The comment inside getRecommendClassItems should say the same. The field's own comment should mention that it stays null until the first accepted item, since the new methods rely on that.

A test should cover: an empty object (count 0, has false, any index null); an object with items (count equal to the number of non-null adds, items returned in insertion order, indices -1 and count returning null); and a check that getRecommendClassItems still returns null on an empty object, so the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed result of the discovery page's category list: a success flag and description
  * that override the base accessors, a request time, a statistics-report URL, and the category
  * items in the order they were added. The item list stays null until the first non-null item is
- * added, so callers must handle a null list as well as an empty one.
+ * added, so callers of the raw list getter must handle a null list as well as an empty one; the
+ * count, presence and position accessors treat a null list as empty and need no such checks.
  */
 package com.iflytek.viafly.blc.operation.entities;
 
@@ -27,7 +28,7 @@
      */
     private String mStatUrl;
     /**
-     * 发现页中分类列表信息
+     * 发现页中分类列表信息，添加第一个非空项之前为null
      */
     private ArrayList<RecommendClassItem> mRecommendClassItems;
 
@@ -96,7 +97,8 @@
      */
     public ArrayList<RecommendClassItem> getRecommendClassItems() {
         // Returns the internal list itself, not a copy, so caller changes show up here; it is null
-        // if no item was ever accepted.
+        // if no item was ever accepted. Use getRecommendClassItemCount, hasRecommendClassItems and
+        // getRecommendClassItem for reads that need no null or bounds checks.
         return mRecommendClassItems;
     }
 
@@ -116,4 +118,35 @@
         }
     }
 
+    /**
+     * 获取发现页中分类列表项数量
+     *
+     * @return 分类列表项数量，未添加任何项时为0
+     */
+    public int getRecommendClassItemCount() {
+        return mRecommendClassItems == null ? 0 : mRecommendClassItems.size();
+    }
+
+    /**
+     * 是否包含发现页中分类列表项
+     *
+     * @return 至少有一项时为true
+     */
+    public boolean hasRecommendClassItems() {
+        return getRecommendClassItemCount() > 0;
+    }
+
+    /**
+     * 按位置获取发现页中分类列表项
+     *
+     * @param index 位置，从0开始
+     * @return 该位置的分类列表项，位置越界或没有任何项时为null
+     */
+    public RecommendClassItem getRecommendClassItem(int index) {
+        if (index < 0 || index >= getRecommendClassItemCount()) {
+            return null;
+        }
+        return mRecommendClassItems.get(index);
+    }
+
 }
